A single incomplete bundle element can stop the whole bundle document from loading. If its "issue-date-to" value is missing or not a number, or if "bundle-start-date" is absent, reading that element throws.

Such elements should be read with fallbacks so the bundles after them still load. A bundle whose "issue-date-to" length cannot be read should not be collected in the bundles list, but publication entries that follow it must not attach to the previous bundle.

Missing period attributes should also stop showing up as the text "null" in a bundle's description and key. Complete elements must give the same results as today.

The weak point is the way `start` reads the two periods and the start date. `order` comes from `Integer.parseInt(it.getValue("issue-date-to"))` with no catch around it, and the comment above that line says so. A missing or non-numeric value therefore raises a `NumberFormatException` that leaves `start`. The listener is called by the SAX parser, so the exception probably ends the parse and every later bundle in the document is lost with it.

The start date has a quieter form of the same problem. The comment promises that an unparseable date falls back to the current time, and the catch covers `ParseException`. An absent "bundle-start-date" passes null to `parse`, however, and a `java.text` date format answers null with a `NullPointerException`, not a `ParseException`. `DateFormats.dateFormat` is probably such a format, so an absent date escapes the catch although a garbled one does not.

The third symptom is milder but has the same cause, because each attribute is used without asking whether it is there. `description` and `key` are built with `+` on the raw attribute values, so a missing value is joined as the word "null". An element without "issue-date-from" and "issue-date-from-type" gets the description "nullnull" today.

The obvious small fix is `DateFormats.parseIntOr(10, 0, ...)`, which `sortOrder` already uses right after the start date. I don't want only that for the period, because it turns an unreadable length into 0 and then forgets that it was unreadable. A bundle with status 1 would then land in `bundles` with `order` 0, and whatever uses that list would handle a bundle of unknown length as if it were complete. I need the difference between "zero" and "could not be read" to survive until the list check.

The other simple option is to return early and skip the broken element altogether. That is worse, because `result` would keep the previous `Bundle`, and the comment above the assignment says that entries that follow attach to whatever the ref holds. The publications of the broken bundle would silently be added to its neighbour. So the broken bundle still has to be published through the ref and still takes its id from the counter; only the `bundles.add` call should be withheld.

That leads to a small private type, `IssuePeriod`, which holds the value and type of one period. Its `text` gives the joined form and is empty when the value is missing, and its `parseLength` gives a nullable `Int`. `readPeriod` fills it from an attribute name and the matching "-type" attribute, which fits both "issue-date-from" and "issue-date-to". Only the second period is ever parsed as a number, as today, so a non-numeric "issue-date-from" stays plain text and has no effect on whether the bundle is collected.

I keep `Integer.parseInt` inside `parseLength` instead of switching to another parser, so every value that is accepted today gives the same number. A null value goes in as an empty string, which fails with the same `NumberFormatException` as any other bad text, so one catch covers both cases. The catch logs the exception at debug level, because otherwise a bundle would be absent from the list with no trace of why.

Take an element with status "1", "issue-date-to" set to "3" and "issue-date-to-type" set to "M". Under both the present and the new lines, `key` is "3M", `order` is 3 and the bundle goes into the list. Now remove "issue-date-to" and keep the type. Today `key` briefly becomes "nullM", and then the parse throws before the ref is touched. With the new lines `key` is empty, `order` is 0, the bundle takes its id and replaces the ref, and it stays out of `bundles`.

A value with no type sits between those two cases. "3" alone gives the key "3null" today and will give "3", while `order` remains 3 and the bundle is still collected. `suffix` keeps its direct read from the attribute, so it still receives whatever `getValue` returns for a missing type. If any code compares or stores `key` or `description` for such incomplete elements, the change from "3null" to "3" is something to check there, but I doubt that anything depends on the word "null".

For the start date, I read the attribute first and use `Date()` when it is null, leaving the existing `ParseException` branch in place. A missing date is then treated exactly like a garbled one, and it does not keep the bundle out of the list, because a garbled date does not do so either. `BundlesLoadTask` constructs the listener with four positional arguments, and since the constructor is untouched, that call keeps compiling and behaves the same for complete documents.

Tests should feed three elements in sequence, a complete one, one without "issue-date-to" and another complete one, all with status "1". They should pin that no exception escapes, that the ids are consecutive, that `bundles` holds only the first and third, and that the ref holds the second bundle right after the second call. Further cases should cover a non-numeric length such as "abc", a missing type, an absent start date, and a missing "issue-date-from", which must leave the description empty without keeping the bundle out of the list.

@@ -14,6 +14,9 @@
 /**
  * Shared state across calls: the counter hands out ids and the ref holds the most recent Bundle,
  * so elements must be fed in document order.
+ *
+ * A period or start date that is missing or unreadable gets a fallback value instead of raising an
+ * exception, so one incomplete element does not stop the elements after it from being read.
  */
 class BundleXmlListener(
     @JvmField val result: Ref.ObjectRef<Bundle?>,
@@ -26,12 +29,18 @@
      * Builds a Bundle tagged with the service's id from one element's attributes and gives it the
      * next id from the shared counter. It then publishes the Bundle into the shared ref, where
      * later listeners attach publication entries to it. Bundles whose parsed status is 1 are also
-     * collected into the bundles list. With null attributes nothing happens: no id is used and the
-     * ref keeps its previous Bundle.
+     * collected into the bundles list, unless the length of their "issue-date-to" period cannot be
+     * read. Such a bundle still gets an id and replaces the ref, so that the publication entries
+     * after it do not end up in the bundle before it. With null attributes nothing happens: no id
+     * is used and the ref keeps its previous Bundle.
      */
     override fun start(attributes: Attributes?) {
         attributes?.also {
             val serviceId = service.serviceId
+            val fromPeriod = readPeriod(it, "issue-date-from")
+            val toPeriod = readPeriod(it, "issue-date-to")
+            // Null means that the length could not be read, which is not the same as a length of 0.
+            val periodLength = toPeriod.parseLength()
             val bundle = Bundle().apply {
                 this.serviceId = serviceId;
                 bundleCode = it.getValue("product-id");
@@ -61,23 +70,28 @@
 
             bundle.apply {
                 // The value and its type suffix are joined as text, e.g. "3" and "M" give "3M"; a
-                // missing attribute is joined as the text "null".
-                description = it.getValue("issue-date-from") + it.getValue("issue-date-from-type");
-                key = it.getValue("issue-date-to") + it.getValue("issue-date-to-type");
-                // This parse has no catch, so a missing or non-numeric value throws out of start
-                // before any id is used or the ref is set.
-                order = Integer.parseInt(it.getValue("issue-date-to"));
+                // period without a value gives an empty text.
+                description = fromPeriod.text;
+                key = toPeriod.text;
+                // An unreadable length is stored as 0, and the bundle is kept out of the bundles
+                // list below.
+                order = periodLength ?: 0;
                 suffix = it.getValue("issue-date-to-type");
                 autoRenew = DateFormats.parseBoolean(it.getValue("is-flexible"));
                 trial = DateFormats.parseBoolean(it.getValue("is-renewable"));
                 active = DateFormats.parseBoolean(it.getValue("is-renewable-in-appstore"));
                 hidden = DateFormats.parseBoolean(it.getValue("is-subscription"))
             }
-            // An unparseable start date falls back to the current time.
-            bundle.expiryDate = try {
-                DateFormats.dateFormat.parse(it.getValue("bundle-start-date"))
-            } catch (e: ParseException) {
+            // A missing or unparseable start date falls back to the current time.
+            val startDate: String? = it.getValue("bundle-start-date")
+            bundle.expiryDate = if (startDate == null) {
                 Date()
+            } else {
+                try {
+                    DateFormats.dateFormat.parse(startDate)
+                } catch (e: ParseException) {
+                    Date()
+                }
             }
             bundle.sortOrder = DateFormats.parseIntOr(10, 0, it.getValue("issues-limit"))
             bundle.apply {
@@ -94,9 +108,9 @@
             bundle.id = id.toLong()
             counter.element = id + 1
 
-            // Only bundles with status 1 go into the list, but every parsed bundle still replaces
-            // the ref below.
-            if (bundle.count == 1) {
+            // Only bundles with status 1 and a readable length go into the list, but every parsed
+            // bundle still replaces the ref below.
+            if (bundle.count == 1 && periodLength != null) {
                 bundles.add(bundle)
             }
 
@@ -104,4 +118,28 @@
             result.element = bundle
         }
     }
+
+    /** Reads the period held by the attribute [name] and its companion with the suffix "-type". */
+    private fun readPeriod(attributes: Attributes, name: String): IssuePeriod {
+        return IssuePeriod(attributes.getValue(name), attributes.getValue(name + "-type"))
+    }
+
+    /** One period of a bundle element; either part is null when its attribute is missing. */
+    private class IssuePeriod(val value: String?, val type: String?) {
+
+        /** The value followed by the type, or an empty text when there is no value. */
+        val text: String
+            get() = value?.plus(type.orEmpty()).orEmpty()
+
+        /** The value as a number, or null when it is missing or not numeric. */
+        fun parseLength(): Int? {
+            return try {
+                // A missing value fails here in the same way as an empty one.
+                Integer.parseInt(value.orEmpty())
+            } catch (e: NumberFormatException) {
+                Logger.tree.debug(e)
+                null
+            }
+        }
+    }
 }
